The modal drawer's sheet always composes its contents under a left-to-right layout direction. There is no way to ask for anything else, so a right-to-left screen gets a drawer whose text, rows and icons are laid out the wrong way round. Callers should be able to choose the layout direction the sheet provides to its contents. Everything built today must keep its current look: when no direction is given, the sheet should still provide left-to-right. Passing no direction at all (null) should be rejected when the slot is built, not fail later while drawing.

Today the slot's `invoke` has two paths. It skips the group when the flags masked with 0x51 equal 16 and the composer is skipping. Otherwise it builds a `ProvidedValue` from `PlatformLocals.layoutDirection.provides(LayoutDirection.Ltr)` and wraps a fresh `DrawerContent` in a composable lambda under a fixed key. It then calls `ComposableUtils.provide` with that value. The direction is a literal in the method body. Nothing the caller passes to the constructor can reach it, and the header comment says the slot "forces" left-to-right. So every drawer built through this class lays out its sheet left to right, whatever direction the surrounding screen uses.

The cause is simple: the direction is a constant, not state of the slot. The fix follows the same pattern the class already uses for `offset`, `hostState`, `content` and `scaffoldState`. I give the direction its own public final field and set it in the constructor. `invoke` then reads it the same way it copies the other fields into locals before building `DrawerContent`. This keeps the class a plain carrier of captured values. It needs nothing from `DrawerContent`, `ResultFactory` or `ComposableUtils` beyond what is already called here.

I considered dropping the `provide` call whenever the surrounding direction should simply carry through. That needs a way to compose the wrapped lambda directly without a provided value. This class has no such call today, and I would be guessing at the composable lambda's API. An explicit direction is also easier to reason about. The caller decides, and the slot always provides exactly one value, so the composition shape is the same on every pass. The fixed key -1884632544 and the `48` passed to `provide` stay as they are.

Compatibility matters because `ScaffoldContent` builds the slot with the four-argument constructor: offset, host state, content and drawer state. That constructor must keep compiling and keep producing a left-to-right sheet. It becomes a thin delegate that calls a new five-argument constructor with `LayoutDirection.Ltr`. All field assignments and the `super(3)` call move into the five-argument constructor, so there is one place where the object is set up. The arity passed to `AbstractTask` does not change, because `invoke` still takes three arguments.

Null is the edge case that needs care. The direction is passed straight into `provides`, and a null there would most likely only surface deep inside composition. I check it in the constructor with `ComposeSupportKt.requireNotNullParameter`, which the file already uses for the column scope, under the parameter name "sheetDirection". The four-argument path always passes `Ltr`, so the existing caller can never hit this check. The field's doc comment says it is never null.

Two comments become false and must change with the code. The file header says the slot "forces a left-to-right layout direction". It should say the slot provides the chosen direction, left-to-right unless the caller asks for another. The inline comment in `invoke` says `provide` composes the content "with the left-to-right value in scope". It should refer to the requested direction. The doc comment on `invoke` about the 0x51 mask stays correct: with flags 16 or 18 and a skipping composer the group is still skipped, and the direction plays no part in that decision.

For example, `new ModalDrawerContent(0.4f, state, content, drawer)` invoked with flags 17 provides `LayoutDirection.Ltr` and composes `DrawerContent(0.4f, state, content, drawer)`. That is the same before and after. The five-argument form with the screen's own direction, probably `LayoutDirection.Rtl`, does the same with that value in scope instead. The offset, host state and drawer state reach `DrawerContent` unchanged. Passing null as the fifth argument fails at construction through `requireNotNullParameter`. No such constructor exists today. With flags 16 on a skipping composer, both forms call `skipToGroupEnd` and provide nothing.

A test should pin down four things. The four-argument constructor leaves `sheetDirection` equal to `LayoutDirection.Ltr`. The five-argument constructor stores exactly what it is given. A null direction is rejected when the slot is built. When drawn, the direction seen by `DrawerContent` matches the field. A check that the skip path still skips for flags 16 and 18 guards against the new field leaking into that branch. Updating `ScaffoldContent` to pass the screen's direction is a separate decision. This change only makes that possible.

@@ -1,7 +1,8 @@
 /*
- * Drawer-sheet slot for the modal drawer: when composed in a column scope, it forces a
- * left-to-right layout direction and, inside it, composes a DrawerContent built from the same
- * offset, host state, content and drawer state.
+ * Drawer-sheet slot for the modal drawer: when composed in a column scope, it provides the
+ * layout direction chosen for the sheet (left-to-right unless a caller asks for another one)
+ * and, inside it, composes a DrawerContent built from the same offset, host state, content and
+ * drawer state.
  */
 package app.drawer;
 
@@ -28,20 +29,35 @@
     public final MutableState hostState;
     public final Action5 content;
     public final DrawerState scaffoldState;
+    /** Layout direction provided to the drawer sheet's contents; never null. */
+    public final LayoutDirection sheetDirection;
 
     public ModalDrawerContent(float offset, MutableState hostState, Action5 content,
                               DrawerState scaffoldState) {
+        this(offset, hostState, content, scaffoldState, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates the slot with an explicit layout direction for the drawer sheet. The
+     * four-argument constructor keeps the left-to-right behaviour. The direction must be
+     * non-null.
+     */
+    public ModalDrawerContent(float offset, MutableState hostState, Action5 content,
+                              DrawerState scaffoldState, LayoutDirection sheetDirection) {
         super(3);
+        ComposeSupportKt.requireNotNullParameter(sheetDirection, "sheetDirection");
         this.offset = offset;
         this.hostState = hostState;
         this.content = content;
         this.scaffoldState = scaffoldState;
+        this.sheetDirection = sheetDirection;
     }
 
     /**
      * The third argument is the change flags. Masked with 0x51, a result of 16 together with a
      * skipping composer skips the group: 16 or 18 give 16 and skip, while 17 gives 17 and draws.
-     * The column scope must be non-null.
+     * The column scope must be non-null. When the group is drawn, the sheet direction is the
+     * layout direction in scope for the drawer contents.
      */
     @Override
     public final Object invoke(Object drawerScope, Object composer, Object num) {
@@ -53,13 +69,14 @@
         if ((num1 & 0x51) == 16 && (impl = (ComposerImpl) composerRef).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            ProvidedValue layoutDirection = PlatformLocals.layoutDirection.provides(LayoutDirection.Ltr);
+            LayoutDirection direction = sheetDirection;
+            ProvidedValue layoutDirection = PlatformLocals.layoutDirection.provides(direction);
             Action5 content = this.content;
             DrawerState scaffold = scaffoldState;
             float offset = this.offset;
             MutableState hostState = this.hostState;
             // A fresh DrawerContent is made on each pass and wrapped under a fixed key. provide
-            // then composes it with the left-to-right value in scope.
+            // then composes it with the requested sheet direction in scope.
             ComposableLambda generatedComposable = ResultFactory.composableLambda(
                     composerRef,
                     -1884632544, new DrawerContent(offset, hostState, content,
